The explorer button does not track whether it is hidden, fading in, shown or fading out. So it keeps responding to taps while it fades away: a user who taps the half-transparent button still produces an ExplorerButtonClicked event for a button the screen has already decided to hide. Repeated view models restart fades that have nothing left to do. A fade that is still running when the view leaves the window is left half-finished. The button should know which transition it is in, ignore clicks unless it is shown or becoming shown, and settle cleanly when interrupted or detached.

Right now the view's visual state lives only in the Android view itself: its visibility flag, its alpha, and whatever ViewPropertyAnimator happens to be running. `accept` turns an `ExplorerButtonShown` into `setActivated` followed by `fadeIn()`. It turns an `ExplorerButtonHidden` into `hide(animated)`. `hide(true)` animates alpha to 0 over 200 ms and relies on an end action, `hideAfterFade`, to finish the job with `hide(false)`. `fadeIn()` flips visibility to VISIBLE in a start action and raises alpha to 1 over 300 ms. No field records which of these phases the button is in.

The most visible consequence is in the click path. The comment in `hide` says it outright: during a fade-out the view stays VISIBLE at decreasing alpha until the end action runs. Nothing in the view stops it from being clicked in that window. The `clicks` stream is built on a `ViewClickStream` over this view, which probably listens through the normal click listener, so a tap at roughly the midpoint of the fade still reaches `mapToClicked` and emits `ExplorerButtonClicked.INSTANCE`. The presenter on the other end just told the button to hide. Receiving a click from it afterwards is exactly the kind of event it has no reason to expect.

The second weakness is redundant work. Two `ExplorerButtonShown` models in a row each start a fresh 300 ms animation with a hardware layer and run the visibility start action again, even though alpha is already 1. Two animated `ExplorerButtonHidden` models, or one arriving while the button is already GONE, start a 200 ms fade on a view that has nothing to fade and then call `hide(false)` again. None of this is wrong visually, but it means the view's reaction to a model depends on animation timing rather than on what the model asks for.

The third weakness is interruption. If a fade-out is overtaken by a fade-in, correctness depends on the framework dropping the old end action when the alpha animation is replaced. If that end action ever does run, `hideAfterFade` unconditionally makes the view GONE, right after it was asked to show. Likewise, a fade still in flight when the view is detached leaves it somewhere between VISIBLE at partial alpha and its target. A later re-attach would find it in that in-between state.

I want one small state machine owned by the view: hidden, fading in, shown, fading out. Four int constants and one private field keep it in the file's existing style, which already favours plain statics over extra types. Every transition method writes the state, and every asynchronous callback checks it. `hide(false)` sets hidden. `hide(true)` sets fading out. `fadeIn()` sets fading in, and a new `finishFadeIn` end action moves fading in to shown. `hideAfterFade` only completes the hide if the state is still fading out, so a stale end action from an overtaken fade becomes harmless no matter how the animator treats it.

For clicks, I considered filtering inside `clickEvents`. However, the only operations I know the event source offers are `map` and `share`, and I would rather not rely on an API I cannot confirm. Overriding `performClick` is local to this class and sits on the path every real click and accessibility click goes through. Returning false while the button is hidden or fading out means the click listener is never invoked, so `ViewClickStream` never sees it. Clicks during a fade-in stay accepted, because the button is already VISIBLE and on its way to full opacity, and the model asked for it to be there. I also expose the check as `isAcceptingClicks()` so the rule has a name that a test or a caller can query.

I chose not to use `setEnabled(false)` or `setClickable(false)` during fade-out. Enabled state feeds the drawable state of the dark and bright background selectors, so the button's look could change mid-fade. Toggling clickable would change which view receives the touch. Swallowing the click in `performClick` changes neither.

The initial value of the state needs care. A view created from XML gets `onFinishInflate`, which calls `hide(false)` and lands in hidden. A view created in code never gets that call and stays VISIBLE at alpha 1. If the field started as hidden, a later `hide(true)` would return early and leave such a view visible forever. So the field starts as shown, which matches what a freshly constructed view really is, and `onFinishInflate` moves it to hidden as before. The field initializer runs after the superclass constructor, which is fine because nothing in that constructor calls back into the new logic.

`fadeIn()` now returns early when the button is shown or already fading in. Otherwise it cancels whatever is running before starting its own animation. The only other phases it can be in are hidden, where cancelling is a no-op, and fading out, where cancelling stops the fade-out and drops its end action. The fade-in then continues from the alpha the fade-out reached, instead of racing it. `accept` still calls `setActivated` before `fadeIn()`, so a second `ExplorerButtonShown` with a different activated flag still updates the button; it just does not re-fade.

`hide(true)` returns early when hidden or already fading out. That way a repeated animated hide neither restarts the 200 ms timer nor pushes the end action further back. `hide(false)` keeps its unconditional cancel, GONE and alpha 0, and additionally records hidden. Because it always wins, any transition can be cut short by an immediate hide.

On detach, I settle any running transition at its target. Fading out becomes `hide(false)`. Fading in becomes cancel, VISIBLE, alpha 1 and shown. That way the view never carries a half-finished fade into a later attach, and no end action holding a reference to it is left pending. `super.onDetachedFromWindow()` still runs afterwards.

Two examples show the difference. First, an animated hide followed by a tap about 100 ms later. Today the view is VISIBLE at roughly half alpha, `performClick` runs the listener, and one `ExplorerButtonClicked` is emitted. With the state machine, the state is fading out, `performClick` returns false, and nothing is emitted; after 200 ms the end action sees fading out and makes the view GONE. Second, `ExplorerButtonShown(activated = true)` arriving while the button is fully shown. Today that starts another 300 ms layered animation from alpha 1 to alpha 1 and re-runs the visibility start action. Now it sets activated and returns from `fadeIn()` immediately.

The header comment and the `clicks` documentation both describe behaviour that changes, so they have to say that transitions are tracked and that clicks are dropped while hidden or fading out. The hide and fade comments that remain stay true and keep their place.

A test should pin down the following. `isAcceptingClicks()` is false after inflation, true right after an `ExplorerButtonShown`, and false right after an animated `ExplorerButtonHidden`. `performClick` returns false and emits nothing on `clicks` in the two false cases. A show issued during a fade-out ends VISIBLE at alpha 1 and is not hidden afterwards. A repeated animated hide on a GONE button leaves no animation running. Detaching mid fade-out leaves the view GONE at alpha 0.

@@ -4,7 +4,9 @@
  * click through clicks. onFinishInflate starts it GONE at alpha 0, so the first fadeIn always
  * animates from fully transparent. A shown model sets the activated state and fades in over 300
  * ms. A hidden model either fades out over 200 ms and then finishes through hide(false), or jumps
- * straight to GONE.
+ * straight to GONE. The view tracks which of these transitions it is in, so a repeated model does
+ * not restart a fade, an overtaken fade cannot undo a newer one, and clicks are dropped while the
+ * button is hidden or fading out.
  */
 package com.belrorix.lenses.camera.explorer.button;
 
@@ -36,9 +38,17 @@
 
     /**
      * Every click yields the same singleton event, so subscribers learn only that a click
-     * happened.
+     * happened. Clicks that land while the button is hidden or fading out never reach it.
      */
     public final EventStream<ExplorerButtonEvent> clicks;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
+    // A freshly constructed view is VISIBLE at alpha 1; onFinishInflate moves it to hidden.
+    private int visibilityState = STATE_SHOWN;
 
     public DefaultExplorerButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +73,23 @@
      */
     public static final ExplorerButtonEvent mapToClicked(ClickEvent it) {
         return ExplorerButtonClicked.INSTANCE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks on a hidden or fading-out button are swallowed here, before the click listener
+        // behind clicks can turn them into ExplorerButtonClicked events.
+        if (!isAcceptingClicks()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * True while the button is shown or fading in, the only states in which clicks are emitted.
+     */
+    public final boolean isAcceptingClicks() {
+        return visibilityState == STATE_FADING_IN || visibilityState == STATE_SHOWN;
     }
 
     @Override
@@ -109,16 +136,47 @@
         hide(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is settled at its target state,
+        // so a later attach never finds the view stuck halfway through a transition.
+        if (visibilityState == STATE_FADING_OUT) {
+            hide(false);
+        } else if (visibilityState == STATE_FADING_IN) {
+            animate().cancel();
+            setVisibility(VISIBLE);
+            setAlpha(1.0F);
+            visibilityState = STATE_SHOWN;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static final void hideAfterFade(DefaultExplorerButtonView this$0) {
-        this$0.hide(false);
+        // A fade-out that was overtaken by a newer transition must not hide the view.
+        if (this$0.visibilityState == STATE_FADING_OUT) {
+            this$0.hide(false);
+        }
     }
 
     public static final void showAtFadeStart(DefaultExplorerButtonView this$0) {
         this$0.setVisibility(VISIBLE);
     }
 
+    public static final void finishFadeIn(DefaultExplorerButtonView this$0) {
+        // Only a fade-in that is still the current transition may mark the button as shown.
+        if (this$0.visibilityState == STATE_FADING_IN) {
+            this$0.visibilityState = STATE_SHOWN;
+        }
+    }
+
     public final void hide(boolean fade) {
         if (fade) {
+            // Nothing to fade when the view is already hidden or on its way out; restarting the
+            // fade would only push the end action further back.
+            if (visibilityState == STATE_HIDDEN || visibilityState == STATE_FADING_OUT) {
+                return;
+            }
+            visibilityState = STATE_FADING_OUT;
             // The fade leaves the view VISIBLE at alpha 0 until the end action runs hide(false),
             // which makes it GONE.
             animate().setDuration(200L)
@@ -129,12 +187,22 @@
             // Cancelling first stops a running fade-in or fade-out from changing alpha after the
             // view has been hidden.
             animate().cancel();
+            visibilityState = STATE_HIDDEN;
             setVisibility(View.GONE);
             setAlpha(0.0F);
         }
     }
 
     public final void fadeIn() {
+        // A button that is already shown or fading in keeps its current animation; only a
+        // hidden or fading-out button starts a new fade.
+        if (visibilityState == STATE_SHOWN || visibilityState == STATE_FADING_IN) {
+            return;
+        }
+        visibilityState = STATE_FADING_IN;
+        // A running fade-out is cancelled so its end action cannot hide the view again; the
+        // fade-in then continues from whatever alpha the fade-out reached.
+        animate().cancel();
         // Visibility becomes VISIBLE only when the animation starts, then alpha rises to 1 over
         // 300 ms with a hardware layer.
         animate()
@@ -142,6 +210,7 @@
                 .setDuration(300L)
                 .withLayer()
                 .alpha(1.0F)
+                .withEndAction(() -> finishFadeIn(this))
                 .start();
     }
 }
